On the delete video files screen, the select-all switch only reflects the last time someone tapped it. If I select everything and then untick one file, the switch stays on. If I tick every file by hand, it stays off, and a new list of files does not reset it either. On a screen that deletes things, the switch has to tell the truth.

It should be on exactly when every listed file is selected and off otherwise, including after a list update or screen rotation. Moving by itself must never change which files are selected.

The select-all switch works in one direction only. Its checked-change listener walks through files, writes isChecked into each item's isSelected and passes the list to videoItemsAdapter again. Nothing goes the other way. The adapter does report a selected count through the lambda given to its constructor, but that lambda only sets the selectedCount text and visibility and enables or disables deleteSelected. It never touches selectAll, so the switch records the last tap and not the state of the list.

Take three files, A, B and C. Tapping the switch sets isSelected to true on all three, and the counter shows "3". Unticking B brings the count to 2, so the counter shows "2" and delete stays enabled, but the switch is still on and claims that everything is selected. In the opposite case, ticking A, B and C by hand brings the count to 3 while the switch stays off. Tapping it then turns it on and sets isSelected to true on three items that already have it, so the user sees the switch move and nothing else happen.

A list update has the same gap. updateList stores the incoming items in files and gives them to the adapter, and the switch keeps whatever position it had. If it was on for the old list and the new items arrive unselected, it stays on above a list with no ticks. The next tap turns it off and clears checks that are not there, so selecting the new files takes two taps.

Recreating the view is the most serious case. A CompoundButton saves its checked state and restores it through the normal view state mechanism, and restoring a true value into a fresh, unchecked switch fires the listener. Suppose the user selects all three files, unticks B and rotates the device. If the same controller instance with the same files builds the new view, the restored switch turns on and the listener sets isSelected to true on B again. A file that the user deliberately spared is back in the selection on a screen whose only job is deletion.

The rule I want is that the switch is derived from the selection: it is on when the list is not empty and the selected count equals the number of items in files. I compare against files because that is the list the switch acts on, so "everything" means the same thing in both directions. The explicit check that the total is above zero matters because with an empty list the count and the total are both 0, and a plain equality would turn the switch on.

The count callback is the natural place to apply the rule, because it already hears about the selection for the counter and the delete button. I move the body of that lambda into a private method, showSelectedCount, which keeps the counter and delete button logic as it is and then calls a second method, syncSelectAll. I trust the count passed to the callback and do not recount the flags there, because I would otherwise depend on whether the adapter flips isSelected before or after it calls back.

The obvious trap is that setting isChecked from code fires the same listener as a tap. Without protection, unticking B would turn the switch off, and the listener would then clear A and C as well. So syncSelectAll takes the listener off, sets the value and puts the listener back. This needs one listener object that can be attached again, which is why the inline lambda becomes the selectAllListener property of type CompoundButton.OnCheckedChangeListener. Its body stays the same.

A boolean flag that tells the listener to ignore the next change would also work, but it is one more piece of mutable state that has to be reset correctly. Replacing the checked-change listener with a click listener is another option, since clicks only come from the user. However, a switch can also be dragged, and I do not want to rely on every way of toggling it arriving as a click. Detaching the listener keeps all user input on the path it has now.

A tap on the switch also passes through the new code. The listener selects all three items and calls update, and the adapter then probably reports a count of 3, because the counter already depends on such a report after select-all. syncSelectAll compares 3 with 3, finds the switch already on and does nothing. If the adapter reported intermediate counts along the way, the switch could change briefly, but the listener is detached during each change, so no item would be altered, and the last report would leave the switch on.

In updateList I call syncSelectAll directly after the adapter has the new items, with the number of items whose isSelected is true. I do not want the switch to depend on the adapter reporting a count for every update, and an empty list is the case where it might plausibly stay silent. Three unselected items give 0 against 3, so the switch goes off. Three items that all arrive selected give 3 against 3, so it goes on. I leave the counter and the delete button to the adapter's callback here, because they are not part of this problem.

For recreation I set isSaveEnabled to false on selectAll in onCreateView. Once the switch follows the files, its saved state is a second copy of something the items already know, and restoring it is the one remaining way for it to move without a tap while the listener is attached. A fresh view therefore starts with the switch in its layout default, and updateList sets it when the presenter pushes the list in. In the rotation example the count is 2 of 3, the switch stays off and B stays unticked. The presenter should deliver the list again for a recreated view, but that still has to be checked on a device.

One consequence is visible to users. With two of three files ticked after a select-all, a tap on the switch clears the selection today because the switch is still on. With the new rule the switch is off at that point, so a tap selects all three, and clearing everything takes a second tap. That follows from the switch meaning "all selected", and it is how select-all controls usually behave.

Nothing changes for code outside the screen. The unit video files screen still pushes this controller with the same constructor, the navigator still only checks its type, and the new members are all private. The count rules for the selectedCount text and the delete button are the same, with the counter hidden at 0. The comment at the top of the file lists what the count callback drives, so it has to mention the switch as well.

Tests should pin down the direction from files to switch. With three files, select all and untick one: the switch must be off and the other two must still be selected, which proves that the listener did not fire. Then tick the third again and expect the switch to be on. Push a fresh unselected list while the switch is on and expect it off, and push an empty list and expect the same. Finally, recreate the view with two of three files selected and check that the third is still unselected, since that is the case in which a mistake would delete the wrong file.

@@ -2,9 +2,10 @@
  * Shows a unit's video files as a checkable list in delete mode and confirms before handing them
  * to the presenter for removal. The presenter pushes the list in through updateList, which keeps
  * it in files so the select-all switch can flip each item's isSelected and re-feed the adapter.
- * The adapter's selection-count callback drives the counter text and whether the delete button is
- * enabled. Only the unit is written to the arguments bundle, so a controller rebuilt from that
- * bundle starts with files null and gets null back from the presenter.
+ * The adapter's selection-count callback drives the counter text, whether the delete button is
+ * enabled and whether the select-all switch is on. Only the unit is written to the arguments
+ * bundle, so a controller rebuilt from that bundle starts with files null and gets null back from
+ * the presenter.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files.delete
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +47,19 @@
     private var files: List<VideoFilesItem>? = null
 
     /**
+     * Mutates the same item objects held in files, then resubmits them so the rows redraw with
+     * the new checks. Held so syncSelectAll can take it off the switch and put it back.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        files?.let { files ->
+            files.forEach { file ->
+                file.isSelected = isChecked
+            }
+            videoItemsAdapter?.update(files)
+        }
+    }
+
+    /**
      * The unit goes into the args bundle so the Bundle constructor can rebuild it; the file list
      * is not stored there.
      */
@@ -77,6 +92,9 @@
         items?.let {
             files = it
             videoItemsAdapter?.update(it)
+            // The new items may be checked differently from the old ones, so the switch is set
+            // from them and does not keep its last position.
+            syncSelectAll(it.count { file -> file.isSelected })
         }
     }
 
@@ -124,30 +142,17 @@
         binding.deleteSelected.disable()
         binding.deleteSelected.setOnClickListener { deleteVideoFiles() }
 
-        // Mutates the same item objects held in files, then resubmits them so the rows redraw with
-        // the new checks.
-        binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-            files?.let { files ->
-                files.forEach { file ->
-                    file.isSelected = isChecked
-                }
-                videoItemsAdapter?.update(files)
-            }
-        }
-
-        // The lambda receives the selected count: 3 shows "3" and enables delete, 0 hides the
-        // counter and disables delete.
+        // The switch follows the files, so its own saved state is not kept: restoring it would
+        // fire the listener and overwrite the selection.
+        binding.selectAll.isSaveEnabled = false
+        binding.selectAll.setOnCheckedChangeListener(selectAllListener)
+
+        // The lambda receives the selected count each time the adapter reports it.
         videoItemsAdapter = VideoItemsAdapter(binding.filesRecycler, object : OnItemClickListener<VideoFilesItem> {
             override fun onItemClick(item: VideoFilesItem, v: View, position: Int) {}
 
         }, {
-            binding.selectedCount.apply {
-                visibility = if (it > 0) View.VISIBLE else View.GONE
-                text = it.toString()
-            }
-            binding.deleteSelected.apply {
-                if (it > 0) enable() else disable()
-            }
+            showSelectedCount(it)
         }, unit?.serverTimeZone).also {
             it.setDeleteMode(true)
         }
@@ -175,6 +180,39 @@
     override fun createViewState() = DeleteVideoFilesState()
 
     override fun createPresenter(): DeleteVideoFilesContract.Presenter = component.getDeleteVideoFilesPresenter()
+
+    /**
+     * A count of 3 shows "3" and enables delete, 0 hides the counter and disables delete. The
+     * select-all switch is brought in line with the same count.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.selectedCount.apply {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = count.toString()
+        }
+        binding.deleteSelected.apply {
+            if (count > 0) enable() else disable()
+        }
+        syncSelectAll(count)
+    }
+
+    /**
+     * Turns the select-all switch on when count covers every item in files and off otherwise; an
+     * empty list counts as not selected. The listener is detached while the switch moves, so only
+     * the user's own toggling changes the selection.
+     */
+    private fun syncSelectAll(count: Int) {
+        val total = files?.size ?: 0
+        val allSelected = total > 0 && count == total
+
+        binding.selectAll.apply {
+            if (isChecked != allSelected) {
+                setOnCheckedChangeListener(null)
+                isChecked = allSelected
+                setOnCheckedChangeListener(selectAllListener)
+            }
+        }
+    }
 
     private fun deleteVideoFiles() {
         // Does nothing when there is no adapter or no shown items.
